The community list tests only check that pull refresh and load-more make the list change. They do not check that the result is consistent. A load-more that fetches the first page again still leaves more than 20 rows. A refresh that stacks the new page onto the old one still shows the newest title first. The refresh test saves a post but never checks that post's own id.

Nothing covers pulling the hot list with the network off. A failed refresh or load-more could empty the list or corrupt paging without any test noticing.

The tests drive the pull list through the listener they reach by reflection in `pulled`. C2 calls `onLoad` after confirming the first fetch holds exactly 20 posts. It then waits until `loaded(pull) > 20`. C3 waits for the first load to settle, saves a post, calls `onRefresh`, and waits until `rows(pull, R.id.tv_post_title).indexOf("刚刚发的") == 0`. Both checks confirm that something happened. Neither confirms that the list is right afterwards.

Take C2 first. Suppose load-more re-requests page one and appends it, holding p1..p20 followed by p1..p20 again. `loaded` then reports 40, the wait ends, and the test passes. C3 has the same blind spot. Suppose refresh prepends its fresh page instead of replacing the list. The new post's title still sits at index 0, so the test passes with nineteen posts shown twice.

C3 has a second looseness. It keeps the id returned by `savePostAs("d2", "刚刚发的")` but never uses it. It matches the title only, and C1 already admits that earlier data can be present. So index 0 could be an older post with the same title.

The network-failure path is the largest gap. C1 turns the network off and checks the failure toast built from `bbs_task_failed` and `say_net_not_contact`, but only when switching the main tab. No test pulls a list while offline.

A failed refresh is the easiest place for a list fragment to clear its adapter before the request returns. A failed load-more is the easiest place to append nothing while still moving its page counter on. Either fault would make the list lie to the user without any test noticing.

I need one way to compare list contents. `loaded` only counts posts. `row` finds a single post. `rows` gives text, and titles are not unique. So I want a helper that walks the adapter the same way `row` already does and collects the `NewMyPostDto` ids in list order.

The helper skips any item that is not a post, which covers the header and footer rows. Its size should therefore agree with `loaded`, and a post that appears twice appears twice in the list of ids. That makes two simple checks possible. Comparing the size of the list with the size of a `HashSet` built from it detects repeats. Comparing an earlier snapshot with the `subList` prefix of a later one detects lost or reordered rows.

For this I need `ArrayList` and `HashSet` imports. `List` is already imported but so far unused. The file header names the static helpers, so it has to mention the new one. The class Javadoc says C1-C6, so it has to grow to C7.

I considered pinning exact total counts after load-more, for example asserting 22. That would break as soon as earlier tests leave posts behind, which is the reason C1 uses lower bounds. Uniqueness and prefix preservation hold whatever extra data exists, so they sharpen the checks without making them brittle.

C2 keeps its `assertEquals(20, loaded(pull))` and its `waitFor`. I snapshot the ids before `onLoad`. Afterwards I assert that the snapshot is the prefix of the new ids and that no id repeats.

C3 keeps its title wait and then asserts by id. The saved `id` must be at index 0 of the ids, and the refreshed list must hold no id twice. A refresh that replaces the list passes. A refresh that stacks pages fails, for example with 40 ids against a set of 21.

The new C7 works on the hot list because C2 already establishes its paging: a first page of exactly 20. It seeds 21 posts by d2 so that a second page exists even on a clean database. It opens the community tab, waits until `loaded(pull) == 20`, and takes a snapshot.

With `AppDriver.network(false)` it calls `onRefresh` and then `run(300)`, the same settling pause the search helper uses. It expects the same failure toast that C1 expects and ids equal to the snapshot. It then repeats the same checks with `onLoad`.

I use a fixed run rather than waiting on a `refreshing` flag. The flag is probably shared through the base list fragment, but a refresh triggered directly through the listener may not set it before the wait begins. Waiting on the toast text alone would also be weak, because the toast after load-more carries the same text as the one after refresh.

The toast check after load-more is therefore mostly a guard that no different message appears. The real assertion there is that the ids stay equal to the snapshot.

The last step proves that the failure did not disturb paging. With `AppDriver.network(true)` (the same method C1 calls with false), the test calls `onLoad` again and waits for more than 20 posts. It then asserts that the snapshot is still the prefix and that no id repeats.

Suppose a failed load-more had advanced the page anyway. The recovered load-more would probably fetch page three or return nothing. In the first case uniqueness still holds, and on a database holding only these posts the wait for more than 20 would time out. Suppose instead the failure had left a half-appended page. The prefix or uniqueness check catches it. Restoring the network at the end also leaves the driver online for whatever runs next.

I keep every existing assertion exactly as it is and only add to it. C1 still checks its lower bounds and its tab-switch toast. C2 still requires exactly 20 before loading. C3 still requires the title at index 0. The helpers used from elsewhere, `pulled` and `row`, keep their signatures and behaviour, so the detail test that refreshes a list and then taps a row is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Exercises the community tab of the running app under Robolectric. Each test seeds posts and
  * comments directly through CircleDao, drives the main activity through AppDriver, and then reads
- * the lists the fragments fill. The static helpers list, loaded, row and pulled find a fragment's
- * pull list, count the posts its adapter holds, bind the row of one post, and reach the list's
- * pull listener by reflection. That listener lets refresh and load-more be fired without a
- * gesture. search types a keyword into the search fragment and returns its results list, and
- * answers runs one shared flow for the rainbow-sister and doctor cases.
+ * the lists the fragments fill. The static helpers list, loaded, ids, row and pulled find a
+ * fragment's pull list, count the posts its adapter holds, collect their ids in list order, bind
+ * the row of one post, and reach the list's pull listener by reflection. That listener lets
+ * refresh and load-more be fired without a gesture, also with the network off. search types a
+ * keyword into the search fragment and returns its results list, and answers runs one shared flow
+ * for the rainbow-sister and doctor cases.
  */
 package com.pelderex.baby_on_the_way;
 
@@ -47,6 +48,8 @@
 
 import shu.dong.shu.plugin.widget.PullListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,7 +57,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** C1-C6: the community home, its post lists (hot, newest, rainbow-sister and doctor answers) and search. */
+/**
+ * C1-C7: the community home, its post lists (hot, newest, rainbow-sister and doctor answers),
+ * search, and pulling a list without network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BbsListTest {
     /**
@@ -78,6 +84,19 @@
         // count of 22 with one header and one footer gives 20 posts.
         ListView l = laidOut(pull);
         return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+    }
+
+    /** The ids of the posts the list's adapter holds, in list order (headers and footers skipped). */
+    static List<String> ids(View pull) {
+        // Same walk as row: items that are not NewMyPostDto (header and footer rows) are left out,
+        // so the size should match loaded(pull) and a post shown twice appears twice here.
+        ListView l = laidOut(pull);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < l.getCount(); i++) {
+            Object item = l.getItemAtPosition(i);
+            if (item instanceof NewMyPostDto) ids.add(((NewMyPostDto) item).getId());
+        }
+        return ids;
     }
 
     /** Every network unavailable, as the app's checks read it. */
@@ -179,8 +198,14 @@
         // The first fetch holds exactly 20 posts; calling onLoad directly replaces the pull-up
         // gesture and must append the next page.
         assertEquals(20, loaded(pull));
+        List<String> first = ids(pull);
         pulled(pull).onLoad();
         waitFor(() -> loaded(pull) > 20);
+        // The first page stays in place at the top, and the appended page repeats none of its
+        // posts (fetching page one again would also pass the count above).
+        List<String> all = ids(pull);
+        assertEquals(first, all.subList(0, first.size()));
+        assertEquals(all.size(), new HashSet<>(all).size());
     }
 
     @Test
@@ -197,6 +222,11 @@
         // Newest-first order puts the post saved just now at index 0 of the titles that rows
         // reads.
         waitFor(() -> rows(pull, R.id.tv_post_title).indexOf("刚刚发的") == 0);
+        // The title could belong to an older post, so the saved id itself must lead the list, and
+        // the refresh must replace the rows rather than stack a fresh page onto the old one.
+        List<String> refreshed = ids(pull);
+        assertEquals(id, refreshed.get(0));
+        assertEquals(refreshed.size(), new HashSet<>(refreshed).size());
     }
 
     /** C4/C5: the answer list of a header card holds only posts @ that role; its search keeps to them. */
@@ -286,6 +316,45 @@
     }
 
     /**
+     * With the network off, neither a pull refresh nor a load-more may clear or change the hot
+     * list; once the network is back, load-more appends the next page without repeating posts.
+     */
+    @Test
+    public void C7_pullWithoutNetworkKeepsRows() throws Exception {
+        Activity main = AppDriver.start();
+        // 21 posts fill the first page of 20 and leave at least one for the second page.
+        for (int i = 0; i < 21; i++) savePostAs("d2", "断网" + i);
+        click(main, R.id.ll_new_main_tab_item_bbs);
+        View pull = list(frag(main, BbsTopPostFragment.class));
+        waitFor(() -> loaded(pull) == 20);
+        List<String> before = ids(pull);
+        String failed = main.getString(R.string.bbs_task_failed, main.getString(R.string.say_net_not_contact));
+
+        // A refresh that cannot reach the server reports the failure and leaves the rows as they
+        // were, in the same order.
+        AppDriver.network(false);
+        pulled(pull).onRefresh();
+        run(300);
+        assertEquals(failed, AppDriver.toast());
+        assertEquals(before, ids(pull));
+
+        // A failed load-more appends nothing and drops nothing from the first page.
+        pulled(pull).onLoad();
+        run(300);
+        assertEquals(failed, AppDriver.toast());
+        assertEquals(before, ids(pull));
+
+        // With the network back, the same load-more appends the second page after the first one,
+        // so the failures above left the paging where it was.
+        AppDriver.network(true);
+        pulled(pull).onLoad();
+        waitFor(() -> loaded(pull) > 20);
+        List<String> after = ids(pull);
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(after.size(), new HashSet<>(after).size());
+    }
+
+    /**
      * Like savePostTo but with a chosen creator and neither addressee flag set.
      */
     private String savePostAs(String user, String title) throws Exception {
